The free-edition QR screen builds its view wrongly. While building the view it runs the fragment's create step a second time, and it inflates the card without its parent container. That means the layout's own size and margin settings on its root are ignored. The screen should be created once and should keep the card's layout parameters like any other fragment view.

Today onCreateView starts with super.onCreate(savedInstanceState) and then inflates card_community_me_qrcode_layout with a null root. Both are mistakes in how this fragment builds its view. The framework has already called onCreate before it asks for the view. Calling it again from onCreateView repeats whatever BaseFragment and the platform Fragment do there, such as restoring child fragment state from the saved bundle. It is the wrong super call in the wrong callback: onCreateView is meant to produce a view and nothing more.

The null root is a separate defect. When LayoutInflater has no parent, it cannot build LayoutParams for the root element, so it drops every layout_width, layout_height and layout_margin attribute on that root. The fragment manager then adds the view to the container with the container's default parameters. If the card's root probably declares, say, match_parent with a margin, today it gets whatever the host container generates by default and no margin at all. With the container passed and attachToRoot false, the inflater builds proper parameters from those attributes, and the fragment manager still does the actual attaching, as it expects to.

I consider two ways to fix the super call. One is to swap in super.onCreateView. The platform version of that returns null for a fragment without a layout id, so calling it only to throw the result away adds nothing. The other is to drop the call entirely, which is the usual shape of onCreateView. I drop it and return the inflated view directly, with a short comment saying why the container is passed. I leave onActivityCreated and initViews alone. They already run after onCreateView returns, so getView() is set there, and they do not depend on how the view is inflated. The file header describes where inflation happens, so I adjust its sentence to say the layout is inflated against the host container without attaching. That keeps the header true.

As for edge cases, container can be null when a fragment has no view parent. In that case inflate with a null root and false behaves as the current call does, so nothing gets worse. Passing false matters: true would attach the view to the container itself, and the fragment manager would then fail when it tries to add a view that already has a parent. The listener, the QR encoding and the resource ids stay as they are. The caller that opens this fragment with open(new CommunityMeFreeQrCodeFragment()), and the check that the hosted fragment is an instance of this class, are unaffected.

A test should pin down two things. After the fragment is hosted, the root view's LayoutParams should match what the card layout declares rather than a container default. A counter on BaseFragment's create path should also show that one hosting triggers exactly one onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for downloading the app, with the free-edition logo, a tip text and a back
- * button. The layout is inflated in onCreateView. initViews runs in onActivityCreated because it
+ * button. The layout is inflated in onCreateView against the host container, without attaching to
+ * it, so the card's root layout parameters apply. initViews runs in onActivityCreated because it
  * reads getView(), which is set only after onCreateView returns. The QR bitmap is encoded from a
  * constant string on each run of initViews, with no network access.
  */
@@ -63,8 +64,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View view = inflater.inflate(R.layout.card_community_me_qrcode_layout, null);
+        // onCreate has already run for this fragment; only the view is built here. Passing the
+        // container keeps the root's layout_* attributes, and false leaves attaching to the
+        // fragment manager.
+        View view = inflater.inflate(R.layout.card_community_me_qrcode_layout, container, false);
         return view;
     }
 
